Challenge item parsing breaks on malformed entries. An item object with no entries makes the parser throw an unchecked exception instead of the JSONException that callers of parseList expect. Items whose value is JSON null come out with the literal text "null", and items whose value is a nested object or array come out as raw JSON text. Both would be shown to the user as if they were real option labels. Malformed items should be rejected with a JSONException, like other malformed list elements. String, number and boolean values should keep parsing exactly as they do now.

The JSON constructor of KeyValuePair takes the first key from `json.keys().next()` and then reads its value with `json.getString(this.key)`. parseList calls this constructor once per array element. It declares only `throws JSONException`, and its comment says a bad element throws a JSONException and abandons the whole list. ChallengeItemsMessage builds its item list through parseList. So in practice, every failure while reading an item should surface as a JSONException.

The first problem is the empty object. When the object is `{}`, `keys()` returns an iterator with nothing in it, and `next()` throws `NoSuchElementException`. That exception is unchecked. It does not match the declared contract, so a caller that catches JSONException to handle a malformed message would not catch it. A single empty item object would then escape the message parsing entirely rather than being reported as bad input.

The second problem is how `getString` treats values that are not strings. On the platform's org.json, `getString` turns whatever it finds into text. A JSON null is stored as `JSONObject.NULL`, and its text is the word "null". So `{"a":null}` currently produces key "a" and value "null". A nested value such as `{"a":{"b":1}}` produces the value `{"b":1}` as a string. SelectChallengeView puts `getValue()` straight into a text view, so both cases would show the user something that looks like a label but is really parser leftovers. Numbers and booleans also go through this coercion, since `{"n":5}` gives the value "5". That result is sensible, and I want to keep it.

Here is what I plan to do. Reading the key and reading the value each move into a small private static helper that the constructor calls after `super(json)`. The key helper keeps the iterator, checks `hasNext()` first, and throws a JSONException saying the pair has no entries. It needs an import of `java.util.Iterator`, and I keep that import in alphabetical order between ArrayList and List. The value helper rejects a null with `isNull(key)`, since that covers `JSONObject.NULL`. It then fetches the raw value with `get(key)` and rejects `JSONObject` and `JSONArray` instances. Only after those checks does it return `json.getString(key)`. Because I still call `getString` for the last step, strings, numbers and booleans give exactly the same text as today.

One alternative I considered is checking `json.length() == 0` before calling `next()`. That would also work, but it separates the check from the call it protects. Keeping the `hasNext()` test on the same iterator makes the guard clearly about the `next()` that follows. For null values, the other option is to store a Java null. `equals`, `hashCode` and the Parcel methods would all tolerate that, because `writeString` accepts null and the comparisons are null-safe. But an item with no label still makes no sense in a selection list, and that option would quietly replace "null" with an empty row. Rejecting the item is consistent with how parseList already treats any element that is not an object, which abandons the whole list. So a malformed item list now fails in one predictable way.

I am deliberately not changing the rule about extra entries. The constructor still keeps only the first key and ignores the rest. Tightening that rule could reject item lists that servers send today, which would change protocol behaviour, and nothing in this class suggests the extra entries matter. The comment that explains the first-key rule stays. I extend it to list the new rejections and to add a number example, so it stays accurate.

Here are the behaviours side by side. Today, `{}` throws NoSuchElementException from the iterator. With the change it throws a JSONException with the message "Key-value pair has no entries". Today, `{"a":null}` yields key "a" and value "null". With the change it throws a JSONException with the message "Value for a is null". `{"a":[1,2]}` today yields the value "[1,2]". With the change it throws a JSONException saying the value for a is not a plain value. `{"a":"x"}` still yields key "a" and value "x", and `{"n":5}` still yields key "n" and value "5".

The Parcel constructor and `writeToParcel` stay as they are. Their comments remain true, because they only move key and value as two strings and never consult JSON. `equals` and `hashCode` are unaffected. ChallengeItemsMessage and the test helper that builds a pair from `new JSONObject().put(key, value)` keep working for string values. The test helper would only hit the new checks if a test passed a null, a nested object or an array as the value. In that case `put` with a Java null removes the key, so the object would be empty, and the test would now get a JSONException instead of NoSuchElementException.

Three comments need updating so they do not become false. The file header says what a pair holds and should say which inputs are rejected. The class Javadoc says the pair is read from the first entry and should say what that entry must contain. The parseList comment says only non-object elements abandon the list, so it should also mention objects that the constructor rejects.

For tests, I want cases showing that an empty object and a JSON null value both throw JSONException and not any other type. A nested object and an array should also throw. A number and a boolean should still parse, giving "5" and "true". A list with one good item and one empty item should make parseList throw rather than return a partial list. An existing string item should still round-trip through a Parcel with the same key and value.

@@ -1,6 +1,8 @@
 /*
  * Holds one key and its string value taken from a JSON object, as used for the item lists in
  * ChallengeItemsMessage. parseList walks a JSON array in order and builds one pair per element.
+ * An object with no entries, or whose first value is null, a nested object or an array, is
+ * rejected with a JSONException.
  * Each pair is written to and read from a Parcel as two strings.
  */
 package com.adyen.threeds2.internal.protocol.messages;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,22 +20,52 @@
 import org.json.JSONArray;
 
 /**
- * Key-value pair read from the first entry of a JSON object.
+ * Key-value pair read from the first entry of a JSON object. That entry must exist and hold a
+ * string, number or boolean.
  */
 public final class KeyValuePair extends BaseMessage implements Parcelable {
 
     public KeyValuePair(JSONObject json) throws JSONException {
         super(json);
         // Only the first key the iterator yields is kept, and any other entries in the same object
-        // are ignored. For example, {"a":"x"} gives key a and value x.
-        this.key = json.keys().next();
-        this.value = json.getString(this.key);
+        // are ignored. For example, {"a":"x"} gives key a and value x, and {"n":5} gives key n and
+        // value 5. An object without entries, or whose first value is null, an object or an
+        // array, is rejected with a JSONException, the same way parseList reports other malformed
+        // elements.
+        this.key = readKey(json);
+        this.value = readValue(json, this.key);
+    }
+
+    private static String readKey(JSONObject json) throws JSONException {
+        final Iterator<String> keys = json.keys();
+        if (!keys.hasNext()) {
+            // next() on an empty object would throw NoSuchElementException, which is unchecked
+            // and escapes the JSONException contract of this constructor and parseList.
+            throw new JSONException("Key-value pair has no entries");
+        }
+        return keys.next();
+    }
+
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            // getString would turn JSON null into the text "null", which would then be shown as
+            // if it were a real value.
+            throw new JSONException("Value for " + key + " is null");
+        }
+        final Object raw = json.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            // getString would return the nested structure's JSON text instead of a value.
+            throw new JSONException("Value for " + key + " is not a plain value");
+        }
+        // Strings come back unchanged; numbers and booleans keep the text getString gives them.
+        return json.getString(key);
     }
 
     public static List<KeyValuePair> parseList(JSONArray json) throws JSONException {
         List<KeyValuePair> keyValuePairs = new ArrayList<>();
         // An empty array yields an empty list. An element that is not an object makes
-        // getJSONObject throw a JSONException, which abandons the whole list.
+        // getJSONObject throw a JSONException, and an object the constructor rejects throws one
+        // too; either abandons the whole list.
         for (int i = 0; i < json.length(); i++) {
             final JSONObject object = json.getJSONObject(i);
             keyValuePairs.add(new KeyValuePair(object));
